The search results list on the location search screen redraws every row on each keystroke, even when typing one more letter only drops or adds a few regions. Rows flash, nothing animates, and every visible row is bound again. The adapter also keeps the caller's own list object, and clearing the results empties that list as well. A tap that arrives while the list is being rebuilt can also ask for a row at an invalid position. Narrowing a search should only touch rows whose region changed, the adapter should own its data, and a tap on a row on its way out should do nothing.

Today `swapData` stores the list it is given and calls `notifyDataSetChanged()`. Going by the class comment and the activity, this happens after every edit of the search text. `notifyDataSetChanged()` tells RecyclerView nothing about which rows stayed, so it treats every row as invalid and binds each visible holder again. On a list that usually shrinks or grows by a handful of regions per keystroke, this costs work, shows as a flicker and gives up the default item animations that would show the list narrowing.

The second weakness comes from the same method. The adapter holds the caller's `ArrayList` by reference. The doc comment even says later changes to it show up here, and `clearData` empties "whichever list was last swapped in", so the adapter reaches back into the activity's data. I can't move to fine-grained updates without fixing this, because any diff needs an old list that the caller cannot touch. If the activity ever refilled the same instance in place and swapped it in again, old and new would be the same object and a diff would report no change at all.

So `swapData` will copy the incoming list into a fresh `ArrayList`, compare the adapter's previous snapshot with that copy using `DiffUtil.calculateDiff`, install the copy, and then dispatch the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so adding its import is the only new dependency. I considered hand-rolling a prefix/suffix comparison, since filtering often removes from the middle. But the Myers diff in `DiffUtil` already handles insertions, removals and moves, and search result lists are small, so running it on the main thread inside `swapData` is cheap enough. An `AsyncListDiffer` would be the other obvious route, but it changes when the count becomes visible. The activity checks `getItemCount() == 0` right around its swap, so the count must be correct as soon as `swapData` returns. The synchronous diff keeps that true.

For identity I only have one field of `Favorite` to go on, `displayName`, which is what a row shows. Two entries with the same display name are the same row as far as the screen can tell, so `areItemsTheSame` and `areContentsTheSame` both compare names through a small null-safe helper. Contents never differ once items match, which is fine because there is nothing else to rebind. The helper treats two null names as equal rather than throwing.

`clearData` changes meaning slightly. It will clear only the adapter's own snapshot and report `notifyItemRangeRemoved(0, count)`, returning early when there is nothing to remove. The list the activity last passed in is no longer emptied. A caller can notice this, and the doc comment has to say so. Since the activity builds and passes its filtered list and probably doesn't count on the adapter wiping it, I expect nothing depends on the old side effect, but that should still be checked in the activity.

Binding also has to change. `onBind` currently reads `getAdapterPosition()` inside the holder. With granular notifications, the `pos` argument given to `onBindViewHolder` is the authoritative index into the current data, so I pass it through and read `filteredLocationList.get(position)`. The click path has to stay on the adapter position because a holder can be tapped long after binding. During a pending update, or while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. This gap already exists with `notifyDataSetChanged()`, and animated removals make it easier to hit, so the click handler will ignore taps when the position is `NO_POSITION`. A valid tap still goes to `returnFavoriteResultAndExitActivity` with the tapped `Favorite`, as before.

An example with three rows: the old snapshot is Gangnam-gu, Gangseo-gu, Gwanak-gu, and the next keystroke gives Gangnam-gu, Gangseo-gu. Under the present lines, all three holders are invalidated and the two survivors are bound again from scratch. Under the new lines, the diff yields one removal at position 2, the first two rows keep their views untouched, and `getItemCount()` returns 2 as soon as `swapData` returns. A second example: the first swap passes an empty list into an empty adapter. Today that still fires a full refresh. With the diff there are no updates to dispatch and nothing is rebound.

The class header comment and both method comments describe the old reference-keeping, full-refresh behaviour, so they need rewriting to say the adapter keeps a snapshot and updates only changed rows. The public surface stays compatible: the constructor, `swapData(ArrayList<Favorite>)`, `clearData()` and `getItemCount()` keep their signatures, and the activity's calls compile and get the same counts.

A test should pin down several things. Swapping a list and then mutating the caller's list leaves `getItemCount()` unchanged. `clearData` leaves the caller's list intact and brings the count to zero. Swapping a shorter list that shares a prefix produces only range-removed notifications, which a registered `AdapterDataObserver` can record. A click on a holder whose adapter position is `NO_POSITION` does not call into the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the current search matches as rows of region names and turns a row tap into the activity's
- * result. After each edit the activity replaces the whole list through swapData, which triggers a
- * full refresh. Each holder reads its row from that list by adapter position, both when bound and
- * when clicked.
+ * result. After each edit the activity passes the new matches through swapData; the adapter keeps a
+ * snapshot of them and updates only the rows whose region changed. Rows are bound from the position
+ * handed to onBindViewHolder, and a tap reads the row at the holder's current adapter position.
  */
 package pellevel.ha.particulateforecaster.pages.c_search_and_set_location.b_search_location_page;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pellevel.ha.particulateforecaster.R;
@@ -37,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int pos) {
-        holder.onBind();
+        holder.onBind(pos);
     }
 
     @Override public int getItemCount() {
@@ -45,19 +46,55 @@
     }
 
     /**
-     * The passed list itself is kept, not a copy, so later changes to it show up here.
+     * Takes a snapshot of the passed list, so later changes to the caller's list do not show up
+     * here until it is swapped in again. Only rows whose region differs are inserted, removed or
+     * moved; the other rows keep their views.
      */
     public void swapData(ArrayList<Favorite> filteredLocationList) {
-        this.filteredLocationList = filteredLocationList;
-        notifyDataSetChanged();
+        final ArrayList<Favorite> oldList = this.filteredLocationList;
+        final ArrayList<Favorite> newList = new ArrayList<>(filteredLocationList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.filteredLocationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Empties in place whichever list was last swapped in.
+     * Empties the adapter's own snapshot; the list last passed to swapData is left untouched.
      */
     public void clearData() {
+        int removedCount = filteredLocationList.size();
+        if (removedCount == 0) {
+            return;
+        }
         filteredLocationList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    private static boolean sameDisplayName(Favorite oldItem, Favorite newItem) {
+        if (oldItem.displayName == null) {
+            return newItem.displayName == null;
+        }
+        return oldItem.displayName.equals(newItem.displayName);
     }
 
     // inner class
@@ -70,8 +107,8 @@
             locationName = (TextView) itemView.findViewById(R.id.locationName);
         }
 
-        public void onBind() {
-            String locationNameString = filteredLocationList.get(getAdapterPosition()).displayName;
+        public void onBind(int position) {
+            String locationNameString = filteredLocationList.get(position).displayName;
             locationName.setText(locationNameString);
         }
 
@@ -81,8 +118,13 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or moved by a pending update; ignore the tap.
+                return;
+            }
             ((SearchLocationActivity)mContext).returnFavoriteResultAndExitActivity(
-                    filteredLocationList.get(getAdapterPosition()));
+                    filteredLocationList.get(position));
         }
     }
 }
